Each row shows its amount in whole units only. The stored value is divided by 100 and the remainder is dropped, so an item stored as "2550" reads 25 and one stored as "50" reads 0, as if it were free. A screen has no way to ask for the full figure. Let a screen choose, through a `setExactCost` switch on the adapter, to show amounts with both decimals, including when the list is already on display. Screens that do not ask must keep exactly the text they show today, and unparseable amounts must still show only the label.

The amount text is built in getView from project_cost, which is a string holding an integer. When the string is not empty, the code parses it with Integer.parseInt, divides by 100 and appends the result to the label. Since both operands are ints, the division truncates. The comment beside it says so plainly: "2550" shows 25 and "50" shows 0. The stored value is therefore probably in hundredths of the currency unit, and the row throws the hundredths away.

That is tolerable for a compact summary, but it is misleading wherever someone wants to check what an item is worth. A value of "50" looks the same as a missing value, because null or empty text also shows 0. Two items stored as "2510" and "2590" look identical too. Nothing in the constructor lets a screen ask for more, since its three arguments are the context, the list and the type string.

I don't want to change the text for everybody. The adapter is constructed in two places that I know of, inside TemplateFleAdapter and in TemplateFileDetailActivity, both with the type "zengsongxiangmu". Switching the format outright would alter both screens at once, and a longer amount might not suit the narrower layout. So the precise form has to be opt-in, and the default has to produce the present text character for character.

The type string is the obvious existing hook, because it already steers what a row shows. I decide against using it. It says which kind of item the list holds, and both known callers pass the same value, so tying the format to it could not separate them. Inventing another type value just to mean "with decimals" would mix two unrelated questions in one string. A separate boolean keeps them apart.

Between a fourth constructor argument and a setter, I prefer the setter. The existing constructor then stays the only one, existing calls compile as they are, and a bare true at the end of a constructor call would be hard to read anyway. A setter also allows a screen to switch the format while the list is showing, provided the rows are redrawn. BaseAdapter already offers notifyDataSetChanged for that, so setExactCost stores the flag and then calls it. If it is called before the adapter is attached to a list, there are simply no observers to notify.

For the formatting itself I want to stay away from floating point. Dividing by 100.0 and printing the result would give 25.5 rather than 25.50, and String.format brings the default locale into it, which can change the decimal separator. BigDecimal.valueOf with the parsed value and a scale of 2 simply places the decimal point in the integer, and toPlainString prints it with a dot and exactly two digits. It is in the standard library and needs only one import.

Doing it by hand with cost / 100 and cost % 100 is possible too, but it has traps. The remainder needs zero padding, so that "2505" does not come out as 25.5, and negatives need care: for "-50" the quotient is 0, which loses the sign, while the remainder is -50. BigDecimal gives -0.50 there without a special case. Whether negative amounts ever occur I don't know, but I'd rather not have a wrong answer waiting for them.

Worked through: with "2550", the present lines parse 2550, divide to 25 and set "金额: 25". Under the new lines with the flag off, formatCost returns String.valueOf(2550 / 100), so the row still reads "金额: 25". With the flag on, it returns "25.50" and the row reads "金额: 25.50". For "50" the present text is "金额: 0", the default stays at that, and the exact form is "金额: 0.50".

Null and empty text need a decision in exact mode. Today they show 0, and the new default must too. In exact mode I let them fall through as a cost of zero, which prints 0.00, so that every parsed or absent amount in the list has the same shape. Whole amounts follow the same rule: "2500" becomes 25.00, not 25. Dropping the zeros only for round figures would make a column of amounts ragged and leave the reader wondering whether the decimals were cut off.

Unparseable text such as "12.5" currently lands in the NumberFormatException branch, which sets the bare label and prints the stack trace. I keep both. The formatting moves into a private helper that returns an empty string in that case, so getView always makes a single setText call with the label followed by whatever the helper returns. That also preserves the property the old comment cares about: a reused row is overwritten every time and never keeps the previous row's amount. The flag makes no difference here, because the string fails to parse before the format matters.

The range of accepted values stays the same, since the helper still parses with Integer.parseInt. I could parse straight into a BigDecimal in exact mode, but then "12.5" would be rejected in one mode and accepted in the other, and a value might appear or disappear merely because the format was switched. Keeping one parse for both modes avoids that. The class comment at the top also needs a sentence on the option, because it describes how amounts are shown.

A test should pin the default first: "2550", "50", null and "12.5" give "金额: 25", "金额: 0", "金额: 0" and the bare label without any call to the setter. With setExactCost(true), the same inputs should give 25.50, 0.50, 0.00 and the bare label, and "2505" should give 25.05 to guard the padding. It is also worth binding a row, flipping the flag and binding the same view again, checking that the text follows the flag both ways, and that registered observers are told when the setter runs.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a row only when no convertView is offered and caches its child
  * views in a TemplateFleViewHolder2 kept as the view's tag. It then writes the item's name, amount
  * and count. The constructor's type string decides whether the count area is visible, and an
- * amount that cannot be parsed shows as a blank value.
+ * amount that cannot be parsed shows as a blank value. Amounts show as whole units unless
+ * setExactCost(true) asks for both decimals as well.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -19,6 +20,7 @@
 import com.zalnerex.binli.R;
 import com.zalnerex.binli.bean.customer.MyTemplateFileBean1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,26 @@
      */
     private String type;
     private Context mContext;
+    /**
+     * False shows amounts as whole units with the remainder dropped, true shows both decimals.
+     */
+    private boolean exactCost = false;
 
     public ZengSongTemplateFileAdapter(Context mContext, List<MyTemplateFileBean1> fuWuProjectData, String type) {
         this.fuWuProjectData = fuWuProjectData;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the amount of every row is written. The rows on display are redrawn, so this
+     * may be called before or after the adapter is given to its list.
+     *
+     * @param exactCost true to show "2550" as 25.50, false (the default) to show it as 25
+     */
+    public void setExactCost(boolean exactCost) {
+        this.exactCost = exactCost;
+        notifyDataSetChanged();
     }
 
 
@@ -83,25 +100,37 @@
         }
         holder2.nameText.setText(fuWuProjectBean1.project_name);
 
-        try {
-            // The text is divided by 100 with the remainder dropped: "2550" shows 25 and "50"
-            // shows 0, while null or empty text shows 0.
-            if (!TextUtils.isEmpty(fuWuProjectBean1.project_cost)){
-                int cost = Integer.parseInt(fuWuProjectBean1.project_cost) / 100;
-                holder2.costText.setText("金额: " + cost);
-            }else {
-                holder2.costText.setText("金额: 0");
-            }
-        } catch (NumberFormatException e) {
-            // Unparseable text such as "12.5" shows the label with no number, so a reused row
-            // never keeps the previous row's amount.
-            holder2.costText.setText("金额: ");
-            e.printStackTrace();
-        }
+        // Written on every call, even when there is no number to show, so a reused row never
+        // keeps the previous row's amount.
+        holder2.costText.setText("金额: " + formatCost(fuWuProjectBean1.project_cost));
         // project_times is appended as it is, so a null value shows as "null".
         holder2.timesText.setText("次数: " + fuWuProjectBean1.project_times);
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored amount, an integer count of hundredths, into the text shown after the label.
+     * Null or empty text counts as zero, and unparseable text such as "12.5" gives an empty
+     * string in either mode.
+     */
+    private String formatCost(String projectCost) {
+        int cost = 0;
+        if (!TextUtils.isEmpty(projectCost)) {
+            try {
+                cost = Integer.parseInt(projectCost);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (exactCost) {
+            // Only places the decimal point, so nothing is rounded: "2550" gives 25.50, "50"
+            // gives 0.50 and zero gives 0.00.
+            return BigDecimal.valueOf(cost, 2).toPlainString();
+        }
+        // The remainder is dropped: "2550" gives 25 and "50" gives 0.
+        return String.valueOf(cost / 100);
     }
 
     /**
